The payment page can only ask the pay server once whether the player has signed a deduct agreement. If the player has just signed in a wallet app and the server has not yet recorded it, the page gets an unsigned status and nothing follows it up. The page should also be able to wait for the signature for a limited time. It should hear as soon as the server confirms or refuses, and otherwise get the last status or error. A page that closes must be able to stop waiting and then hear nothing. The existing single query must keep behaving as it does today.

Today `queryAgreementPaySignStatusAsync` launches one coroutine, sends one request to `QUERY_AGREEMENT`, turns the response into a `CallResult` and hands it to the callback through `runOnUiThread`. That suits a page that wants to know the status when it opens. It does not suit the moment after the player has gone to sign, because the answer is then a snapshot taken at the least reliable time.

A signature is given in the wallet app, and the pay server probably learns of it from the channel a little later. If the page asks as soon as the player returns, a body whose `signed` is false becomes `TppPaymentAgreementSignStatus.UNSIGNED`. The page cannot tell whether the player declined or the server is merely behind. `PayActivity` does call the query, so any follow-up would have to be a timer in the page, which would then need its own rules about which answers are worth asking again for.

Those rules belong here, because this is the only place that sees the raw response. Once the response is a `CallResult.Error`, an unreachable server and a refusing server look alike except for their codes. Inside the coroutine the difference is plain: `json` is null when the request did not succeed, and it is non-null with null data when a response was parsed but carries no data. So I want the repetition inside the coroutine, next to the parsing, and not wrapped around the public callback.

I considered making the existing method repeat by itself. That would be wrong for its present caller, since a player who never signed would wait many seconds for an `UNSIGNED` that arrives after one request today. So the existing method keeps its signature and its single request, and a second public method, `awaitAgreementPaySignAsync`, does the waiting. Both go through one private function that takes the list of pauses. An empty list means that exactly one request is sent, so the request and the parsing are not written twice.

An answer ends the wait in two cases: the server says `signed` is true, or it replies without data. I express this as `json != null && json.getData()?.optBoolean("signed") != false`. Null data gives null, which is not equal to false, so a refusal counts as settled. An explicit false does not, and neither does a failed request. Going on after a failed request matters, because connectivity may well be shaky just as the player switches back from another app. A refusal, by contrast, would most likely be repeated word for word, so asking five more times gains nothing.

For the limit I use fixed pauses of 1, 2, 3, 5 and 8 seconds. That gives at most six requests with 19 seconds of pauses between them, plus the time the requests themselves take. Short pauses at the start catch the common quick confirmation, and longer ones later spare the server. A list also needs no clock arithmetic. When the pauses run out, the last result is delivered as it is, whether that is `UNSIGNED` or an error, so a wait that is left alone still reports once.

Suppose the server records the signature four seconds after the page asks, and each request is fast. The present lines send one request, read `signed` as false and deliver `UNSIGNED`, and that is the end of it. The new wait asks at about 0, 1, 3 and 6 seconds, reads true the fourth time and delivers `SIGNED`. The single query in the same situation still delivers `UNSIGNED` after its one request, because its list of pauses is empty.

Now suppose the first request fails. The present lines leave `json` null and deliver an error with code -2 and the response's message. The wait finds that answer unsettled, pauses one second and asks again, and it passes on the -2 error only if the last request fails too. If a reply instead carries code 401 and no data, the wait delivers error 401 at once, which is the same result the single query gives.

A wait of this length can outlive its page, so the caller needs a way to stop it. Returning the coroutine's `Job` looks natural but leaves a hole. The coroutine finishes as soon as it has handed the result to `runOnUiThread`, and cancelling a completed job has no effect, so a page closing just then could still be called back. A small `AgreementSignWait` object with a volatile flag avoids this, because the flag is read on the UI thread immediately before the callback. If the page calls `stop()` on that thread, nothing can reach it afterwards. The cost is that a stopped wait sleeps out its current pause, at most eight seconds, before the coroutine ends, and it sends no further request after that.

The user is read once, before the coroutine starts, as it is now. Every request of one wait therefore concerns the same player, even if the account changes meanwhile. Reading the user afresh each time could report one player's signature to a page opened for another. The coroutine suspends in `delay`, so no IO thread is held during the pauses.

Tests should pin down that the single query sends exactly one request for each kind of answer. For the wait they should cover false then true giving one `SIGNED`, a failed request followed by true, a reply without data ending after one request, and false throughout giving one `UNSIGNED` after six requests. They should also check that `stop()` called before the posted result runs suppresses the callback. `HttpsEngine` is constructed in place, so it probably has to be mocked at construction. The page still has to adopt the new method, and how it does so remains to be checked there.

@@ -14,16 +14,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The payment page's way to the pay channels: which ones it offers, paying an order through the
- * chosen one, and the player's deduct-agreement status on the pay server.
+ * chosen one, and the player's deduct-agreement status on the pay server, asked for once or awaited
+ * while the player signs.
  */
 class TppServiceFactory private constructor() {
 
     companion object {
         private const val QUERY_AGREEMENT = "/v2/api/sdk/pay/query_agreement_sign"
+
+        /** The pauses between the queries of one wait for a signature, in milliseconds. */
+        private val SIGN_WAIT_PAUSES = listOf(1_000L, 2_000L, 3_000L, 5_000L, 8_000L)
 
         /** The page's channels, in the order it lists them. */
         private val PAGE_TYPES = listOf(PayType.TYPE_ALI, PayType.TYPE_WECHAT, PayType.TYPE_ALI_SCAN, PayType.TYPE_WECHAT_SCAN)
@@ -32,6 +37,19 @@
 
         @JvmStatic
         fun getInstance() = instance
+    }
+
+    /** A running wait for the player's signature, for the page to stop when it closes. */
+    class AgreementSignWait internal constructor() {
+
+        @Volatile
+        internal var isStopped = false
+            private set
+
+        /** Ends the wait; called on the UI thread, it guarantees that the callback is not called afterwards. */
+        fun stop() {
+            isStopped = true
+        }
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -81,19 +99,47 @@
         strategy.startPay(payInfo, initInfo, productInfo)
     }
 
-    /** Asks the pay server whether the current user signed a deduct agreement. */
+    /** Asks the pay server once whether the current user signed a deduct agreement. */
     fun queryAgreementPaySignStatusAsync(callback: ResultCallback<TppPaymentAgreementSignStatus, Unit>) {
+        queryAgreement(emptyList(), AgreementSignWait(), callback)
+    }
+
+    /**
+     * Waits for the pay server to learn that the current user signed a deduct agreement. The callback
+     * is called once: when the server confirms or refuses, or with the last result when time runs out.
+     */
+    fun awaitAgreementPaySignAsync(callback: ResultCallback<TppPaymentAgreementSignStatus, Unit>): AgreementSignWait {
+        val wait = AgreementSignWait()
+        queryAgreement(SIGN_WAIT_PAUSES, wait, callback)
+        return wait
+    }
+
+    /** Asks for the user current at the start, and again after each of [pauses] until the answer is settled. */
+    private fun queryAgreement(
+        pauses: List<Long>,
+        wait: AgreementSignWait,
+        callback: ResultCallback<TppPaymentAgreementSignStatus, Unit>,
+    ) {
         val user = UserManager.getInstance().getCurrentUser()
         val params = mapOf("app_uid" to (user?.appUid?.toString() ?: ""), "app_token" to (user?.appToken ?: ""))
         scope.launch {
-            val response = HttpsEngine().postHttpsRequestSync(QUERY_AGREEMENT, params)
-            val json = if (response.isSuccess()) JsonResponse.parseData(QUERY_AGREEMENT, response.getResponseMsg()) else null
-            val result: CallResult<TppPaymentAgreementSignStatus, Unit> = when {
-                json?.getData() == null -> CallResult.Error(json?.getCode() ?: -2, json?.getMsg() ?: response.getResponseMsg(), Unit)
-                json.getData()!!.optBoolean("signed") -> CallResult.Success(TppPaymentAgreementSignStatus.SIGNED)
-                else -> CallResult.Success(TppPaymentAgreementSignStatus.UNSIGNED)
+            val pausesLeft = pauses.iterator()
+            while (!wait.isStopped) {
+                val response = HttpsEngine().postHttpsRequestSync(QUERY_AGREEMENT, params)
+                val json = if (response.isSuccess()) JsonResponse.parseData(QUERY_AGREEMENT, response.getResponseMsg()) else null
+                val result: CallResult<TppPaymentAgreementSignStatus, Unit> = when {
+                    json?.getData() == null -> CallResult.Error(json?.getCode() ?: -2, json?.getMsg() ?: response.getResponseMsg(), Unit)
+                    json.getData()!!.optBoolean("signed") -> CallResult.Success(TppPaymentAgreementSignStatus.SIGNED)
+                    else -> CallResult.Success(TppPaymentAgreementSignStatus.UNSIGNED)
+                }
+                // Signed, or refused with a reply that has no data; a failed request is worth repeating.
+                val settled = json != null && json.getData()?.optBoolean("signed") != false
+                if (settled || !pausesLeft.hasNext()) {
+                    runOnUiThread { if (!wait.isStopped) callback.onResult(result) }
+                    break
+                }
+                delay(pausesLeft.next())
             }
-            runOnUiThread { callback.onResult(result) }
         }
     }
 }
